Some rows in the doctor-service history show a state that isn't theirs. Closed doctor-created groups in open mode 1 can still display rating stars, and rows whose values match no known state keep the previous row's label. Each row should reflect only its own record, so users aren't misled.

Two faults in how a row is bound lead to the same symptom. In open mode 1 the `state` checks run for every `createrType`, and the type 2 check afterwards only partly undoes them: it replaces the label, makes `tvEvaluate` INVISIBLE and shows `tvDoctorAsk`, but never touches `llServiceStars`. Separately, the optional controls are reset before each bind while `tvServiceState` is not, so a recycled view keeps its old text whenever no branch writes a new one.

Take a record with `groupOpenMode` 1, `createrType` 2, `state` 2 and `evaluateRank` 4. Today the stars become visible with a rating of 4, then the label changes to 已关闭 and the ask button appears, so a closed group looks rated. With the state checks limited to types other than 2, the stars stay GONE from the initial reset, and the label and ask button come out as before. Next, take mode 1, type 1 and `state` 0 on a view that last showed 已评价. Today that text survives; with the label emptied at the start of binding, the row shows no state text.

I could hide the stars again inside the type 2 branch, but that keeps the pattern of showing something and then taking it back, which is how the stars were missed. Excluding type 2 up front means the evaluation controls are never turned on for it. I keep `tvEvaluate` INVISIBLE there, because that preserves its space in the row. For the label, one reset beside the existing ones covers every unmatched combination, whereas a fallback in each mode would have to invent wording for values whose meaning I don't know.

Types other than 2 in mode 1 behave as they do now for states 1 and 2. If the row layout gives the label a default text, unmatched rows will no longer show it, which still has to be checked. A test should bind type 2 in mode 1 with states 1 and 2, expecting the closed label, the ask button and no stars, and then rebind a used view with an unmatched state, expecting an empty label. The comments describing the override and the leftover text also need to match the new behaviour.

@@ -97,8 +97,9 @@
 		holder.tvServiceTime.setText(item.closeTime);
 		ImageLoader.getInstance().displayImage(item.groupPic, holder.ivGroupHead);
 		holder.tvGroupName.setText(item.groupName);
-		// Every optional control starts hidden so a recycled row never carries controls over from
-		// its previous item.
+		// The state text starts empty and every optional control starts hidden, so a recycled row
+		// never carries anything over from its previous item.
+		holder.tvServiceState.setText("");
 		holder.llServiceStars.setVisibility(View.GONE);
 		holder.tvDoctorAsk.setVisibility(View.GONE);
 		holder.tvEvaluate.setVisibility(View.GONE);
@@ -123,17 +124,17 @@
 				}
 			}
 		}
-		// Mode 1 always shows "more service". createrType 2 is checked last and overrides the
-		// state text, so mode 1 with state 1 and type 2 ends as closed, with evaluate INVISIBLE
-		// (space kept) and the ask button visible.
+		// Mode 1 always shows "more service". createrType 2 is closed whatever its state: no
+		// stars, evaluate INVISIBLE (space kept) and the ask button visible. Any other type shows
+		// evaluate when state is 1, or the stars when state is 2.
 		if (item.groupOpenMode == 1) {
 			holder.tvMoreService.setVisibility(View.VISIBLE);
 			holder.tvDoctorAsk.setVisibility(View.GONE);
-			if (item.state == 1) {
+			if (item.createrType != 2 && item.state == 1) {
 				holder.tvEvaluate.setVisibility(View.VISIBLE);
 				holder.tvServiceState.setText("未评价");
 			}
-			if (item.state == 2) {
+			if (item.createrType != 2 && item.state == 2) {
 				holder.tvServiceState.setText("已评价");
 				holder.llServiceStars.setVisibility(View.VISIBLE);
 				holder.rating.setRating(item.evaluateRank);
@@ -144,8 +145,8 @@
 				holder.tvServiceState.setText("已关闭");
 			}
 		}
-		// A combination matching none of these branches leaves tvServiceState with the text from
-		// the view's previous item.
+		// A combination matching none of these branches keeps the empty state text set before
+		// them.
 		if (item.groupOpenMode == 2) {
 			holder.tvEvaluate.setVisibility(View.GONE);
 			if (item.createrType == 1) {
